The user-side call state in this class can only ever be overwritten, never forgotten. Once a call is over, the stored call id stays behind. If the next request or start fails, end, cancel, timeout and the status calls still go to the finished call. The public ids that other screens compare against also keep pointing at it. Screens need a way to drop the stored call once they are done with it, and a way to ask whether one is stored. An answer to a request sent before the reset must not bring the old id back.

Today the only writer of the private requestedCallId is the callback in placeCall. It stores the returned callId into requestedCallId and into callRecordId, currentCallId, activeCallId and videoCallId, but only when there is no exception and the result is non-null. The comment there says so: on failure the stored ids keep the previous call's values. Nothing in the class ever sets them back to null. endCall, cancelCall and timeoutCall pass requestedCallId to callFunction, and fetchCall puts the same field into its params, so all five user-side follow-up calls act on whatever call last succeeded.

This matters in an ordinary sequence. A user places a call and requestCall answers with callId "abc". The call ends, and later the user tries again, but the second requestCall fails. The screen then calls cancelCall to clean up. It sends callId "abc", the call that is already over, instead of nothing. checkCallStatus would do the same and report on the old call. The public activeCallId also stays "abc", and the professional screen compares incoming call ids against it, so stale state can leak into other screens' decisions.

The cause is that the class has no notion of a call being finished on the user side. The fix I want is an explicit reset that a screen calls when it is done with a call, or before it places a new one. I also want a read-only view of the stored id, because requestedCallId is private and callers cannot tell whether a follow-up call would send a real id or null.

I considered clearing the state automatically when endCall, cancelCall or timeoutCall succeed. That would change what callers get today. UserVoiceTokCallActivity reads TokCallUtils.callRecordId when it logs a subscriber error, and that read could well come after endCall. Nulling it behind the caller's back would change what gets logged. I also considered having placeCall clear the ids before each new request. That has the same problem: a failed request would wipe ids that a screen may still be reading. An opt-in clearCall leaves every current caller's behaviour exactly as it is and puts the decision with the screen that knows the call is over.

clearCall sets requestedCallId, callRecordId, currentCallId, activeCallId and videoCallId to null. These are exactly the ids placeCall writes. It deliberately leaves lastCallId alone, because that one is written by the professional screen and not by this class. It also leaves the screen flags and the timeout handler alone, since those belong to the screens. The professional-side methods take their call id as a parameter, so they are unaffected.

The subtle case is a request still in flight when clearCall runs. Without extra care, the late answer would reach the callback after the reset and store its id, undoing the clear. I handle this with a private volatile generation counter. clearCall increments it. placeCall captures its value in a final local before sending. The callback stores the ids only when the captured value still equals the current one. A request sent after the clear captures the new value and stores normally. The Parse callbacks probably run on the main thread, as the screens' calls do, so a plain increment on a volatile field is enough. The callback still calls deliver either way, so the caller still sees the answer, just as the existing comment promises.

To go with it, getRequestedCallId returns the id the follow-up calls would send now, and hasRequestedCall reports whether that id is non-null. One edge stays as it is: a missing callId in an answer is turned into the text "null" by String.valueOf and stored. That stored value is a real string, so hasRequestedCall returns true for it. I document this rather than change it, because changing what gets stored would alter what callers get from the public ids today.

With the reset in place, several comments become false and need mending. The header has to mention that clearCall can empty the stored id. The comment over callRecordId says nothing else in the class writes the ids, which is no longer true. It also speaks of four fields being set, though only callRecordId, currentCallId, activeCallId and videoCallId are set and lastCallId is not. I rewrite that sentence to say exactly which ids are set, by whom, and that lastCallId is left alone. The placeCall comment about failures, the fetchCall comment about when null is sent, and a note over endCall all get the clearCall case.

Two examples. Under the present lines: requestCall answers "abc", the next requestCall fails, and cancelCall sends callId "abc". Under the new lines, if the screen calls clearCall after the first call ends, the failed request stores nothing, cancelCall sends a null callId, and hasRequestedCall returns false. In the in-flight case, requestCall is sent, clearCall runs, and the answer "xyz" arrives afterwards. Today requestedCallId and activeCallId become "xyz". With the change they stay null, while the callback still receives the result through onSuccess.

A test should pin down a few things. clearCall nulls the five ids placeCall writes and leaves lastCallId untouched. A success answer from a request sent before clearCall does not repopulate the ids, but one sent after it does. deliver is called in both cases. A failed request after a clear leaves hasRequestedCall false.

@@ -2,6 +2,8 @@
  * Every call goes through ParseCloud in the background and ends in deliver, which turns the answer
  * into onSuccess or onFailure. requestCall or startCall must succeed before endCall, cancelCall,
  * timeoutCall, checkCallStatus or fetchSessionInfo, because those send the stored requestedCallId.
+ * clearCall forgets the stored ids once a screen is done with a call, so a later request that
+ * fails cannot leave those methods pointing at the finished call.
  * The professional-side methods take the call id as a parameter and never touch the stored ids.
  */
 package com.lanlelor.android.utils;
@@ -26,8 +28,14 @@
     /** The call id of the current user-side call, kept for the end, cancel and status calls. */
     private static String requestedCallId;
     /**
-     * Set to the same id as the four fields below on each successful request or start. Nothing
-     * else in this class writes them.
+     * Raised by clearCall, so that an answer to a request sent before the last clear does not
+     * store its id afterwards.
+     */
+    private static volatile int callGeneration;
+    /**
+     * callRecordId, currentCallId, activeCallId and videoCallId are set to the same id on each
+     * successful request or start, and back to null by clearCall. Nothing else in this class
+     * writes them. lastCallId is declared here but never written by this class.
      */
     public static String callRecordId;
     public static String currentCallId;
@@ -65,9 +73,11 @@
         params.put("isVoice", isVoice);
         // A null requestId is sent as an empty string, so the parameter is always present.
         params.put("requestId", requestId != null ? requestId : "");
+        final int generation = callGeneration;
         ParseCloud.callFunctionInBackground(function, params, (Map<String, Object> result, com.parse.ParseException e) -> {
-            // On failure the stored ids keep the previous call's values.
-            if (e == null && result != null) {
+            // On failure the stored ids keep the previous call's values, or stay null after
+            // clearCall. An answer that arrives after clearCall was called stores nothing either.
+            if (e == null && result != null && generation == callGeneration) {
                 // String.valueOf turns a missing callId into the text null, which is then stored
                 // like any other id.
                 String callId = String.valueOf(result.get("callId"));
@@ -82,6 +92,35 @@
         });
     }
 
+    /**
+     * Forgets the call id of the last user-side request or start, so that endCall, cancelCall,
+     * timeoutCall, checkCallStatus and fetchSessionInfo send a null callId until the next
+     * successful request or start. Clears requestedCallId, callRecordId, currentCallId,
+     * activeCallId and videoCallId; lastCallId and the screen flags are left as they are.
+     * An answer to a request sent before this call no longer stores its id.
+     */
+    public static void clearCall() {
+        callGeneration++;
+        requestedCallId = null;
+        callRecordId = null;
+        currentCallId = null;
+        activeCallId = null;
+        videoCallId = null;
+    }
+
+    /** The call id that endCall, cancelCall, timeoutCall and the status calls would send now. */
+    public static String getRequestedCallId() {
+        return requestedCallId;
+    }
+
+    /**
+     * Whether a successful request or start has stored a call id since the last clearCall.
+     * A missing callId in the answer is stored as the text null and counts as stored.
+     */
+    public static boolean hasRequestedCall() {
+        return requestedCallId != null;
+    }
+
     public static void checkCallStatus(VideoCallCallback callback) {
         fetchCall("checkCallStatus", callback);
     }
@@ -92,11 +131,15 @@
 
     private static void fetchCall(String function, final VideoCallCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // Before any successful request or start, the callId sent is null.
+        // Before any successful request or start, and after clearCall, the callId sent is null.
         params.put("callId", requestedCallId);
         ParseCloud.callFunctionInBackground(function, params, (ParseObject result, com.parse.ParseException e) -> deliver(callback, result, e));
     }
 
+    /*
+     * endCall, cancelCall and timeoutCall send the stored id, which is null after clearCall until
+     * the next successful request or start.
+     */
     public static void endCall(String professionalId, VideoCallCallback callback) {
         callFunction("endCall", requestedCallId, callback);
     }
